The date picker popup repeats itself in several places. Every build factory constructs the window the same way and then sets listeners by hand. The date label is written twice during initialization, and the first write is always overwritten. The picker callback copies the field-and-label update that initialization also performs. The touch handler calls dismiss from two separate checks. The show method sets a soft input mode that the next line replaces at once. I want one path for each of these, with identical behaviour for every caller, so that later changes to construction or date display happen in one place.

The class wraps a DatePicker in a popup and reports the picked day as a "yyyy-MM-dd" string. Most of its logic is small, but much of it appears twice or is written and then immediately undone. I want to fold each of these duplicates into a single path without changing anything a caller can observe.

The most obvious repetition is the six static build factories. Each one calls new DatePickerPopupWindow with MATCH_PARENT and WRAP_CONTENT, either with or without a date. Some then call setOnDateChangedListener, setOnDateEndListener or both, and all return the instance. The only differences are which date is passed and which listeners are set. The 3-argument constructor simply forwards to the 4-argument one with a null date. So a factory without a date is the same as the 4-argument constructor called with null.

I will make one private static helper take a context, a date and both listeners, and have every build overload delegate to it, passing null for whatever that overload does not supply. Setting a null listener on a fresh window is harmless. Both listener fields start out null, and both callbacks check for null before firing. The helper gets its own name instead of becoming another build overload. That keeps the null arguments inside it free of overload ambiguity and leaves the public surface exactly as it is.

The web screens call build(context, date, OnDateEndListener). For "2023-03-15" that gives a window seeded to March 15 with only the end listener set, both before and after the change. Choosing to route everything through one private helper instead of chaining the overloads into each other also avoids a chain of calls that a reader would have to unwind to see which listeners end up set.

The second duplication is in initialize, which writes the label twice. It seeds year, month and day from the calendar and hands the calendar values to datepicker.init. Then it sets tv_date to DateUtil.now("yyyy-MM-dd"), registers the OK handler, and finally sets tv_date to getDate(). The first write can never survive, because the last line always overwrites it from the fields; the comment beside that last line even says so.

Meanwhile the onDateChanged callback does exactly what the seeding plus the final write do. It stores year, monthOfYear and dayOfMonth in the fields, builds the string with getDate(), and sets it on tv_date. The callback additionally notifies mOnDateChangedListener.

I will introduce a private method that takes year, month and day, stores them in the fields, sets the label from getDate() and returns that string. Initialize calls it once with the calendar's values before hooking the picker. The callback calls it with the picker's values and forwards the returned string to the listener, so the label and the listener still get one and the same string. The picker is then initialised from the fields instead of calling c.get a second time for each component. The stray DateUtil.now write goes away, along with the comment that only explained why it did not matter.

Take initialize("2023-03-15"). Today the label passes through today's date and ends at "2023-03-15". After the change it is set to "2023-03-15" once, before the picker is hooked, and getDate() returns that string whether or not the user touches the wheels.

Take initialize("15/03/2023"). The parse fails, the exception is logged and the calendar stays at now. Both before and after, the fields and the label end up holding today's date.

The ordering of the label write relative to datepicker.init changes: the label is now set first. If init fires the change callback at all, which it probably does not, the callback writes the same three values back and sets the same label, so the end state is identical.

The OK handler is the third candidate. It dismisses the popup and then passes getDate() to mOnDateEndListener. It reads the fields and the listener at tap time and does not depend on the date initialize was given. Registering it inside initialize only means that a second call to initialize swaps in an identical handler. I will register it once in the constructor, right after the dismiss listener and before initialize runs.

The order of dismiss and the end callback stays the same, so the window alpha is still restored before the end listener runs. The comment on initialize claims that calling it again replaces the OK handler, which will no longer be true. I will reword that comment to say that initialize re-seeds the picker and the label. I will rename the onClick parameter to v so it does not shadow the inflated view in the constructor.

The touch listener checks two things separately. If the action is ACTION_OUTSIDE it calls dismiss, and if y is above dpcontainer.getTop() it calls dismiss again. I will merge them into one condition joined by ||.

With the container top at 120, a touch at y = 80 dismisses and a touch at y = 200 does not, both before and after. An ACTION_OUTSIDE event at y = 80 used to call dismiss twice. The second call is probably a no-op because the popup is no longer showing, and now dismiss is called only once. The event is still always consumed.

In show, setSoftInputMode is called with SOFT_INPUT_STATE_UNCHANGED and then immediately with SOFT_INPUT_ADJUST_RESIZE. The comment admits the first call is dead because the second replaces the mode. I will drop the first call and that comment, and keep ADJUST_RESIZE, the animation style and showAtLocation exactly as they are. I am deliberately leaving the repeated setAnimationStyle in show alone. A caller could set a different style between construction and show, so removing it would change behaviour.

What else has to change is limited to comments. The file header still reads correctly. The constructor now also registers the OK handler, but the header's description of what OK does is unchanged. The comment about looking up views before initialize still holds, because the new helper writes to tv_date. The interface types, the public build signatures, getDate, initialize, show, dropdown and the setters all keep their names and meaning. No caller needs to change.

A test should pin down several things. Each build overload should end up with exactly the listeners it names, and the others should stay unset. After build with "2023-03-15", getDate() and the label should both read "2023-03-15", while an unparsable date should fall back to today. A picker change should update the label and deliver the same string to the change listener. Tapping OK after calling initialize twice should dismiss the popup and fire the end listener exactly once with the current pick.

@@ -85,36 +85,40 @@
     }
 
     public static DatePickerPopupWindow build(Context context){
-        return new DatePickerPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return create(context, null, null, null);
     }
     public static DatePickerPopupWindow build(Context context,String date){
-         return new DatePickerPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, date);
+        return create(context, date, null, null);
     }
     public static DatePickerPopupWindow build(Context context, OnDateChangedListener onDateChangedListener,
                                               OnDateEndListener onDateEndListener){
-        DatePickerPopupWindow popupWindow= new DatePickerPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return create(context, null, onDateChangedListener, onDateEndListener);
+    }
+    /**
+     * Presets the date and sets only the end listener, so picker changes are not reported while
+     * the user scrolls.
+     */
+    public static DatePickerPopupWindow build(Context context,String date,OnDateEndListener onDateEndListener){
+        return create(context, date, null, onDateEndListener);
+    }
+
+    public static DatePickerPopupWindow build(Context context, OnDateChangedListener onDateChangedListener){
+        return create(context, null, onDateChangedListener, null);
+    }
+    public static DatePickerPopupWindow build(Context context,String date, OnDateChangedListener onDateChangedListener){
+        return create(context, date, onDateChangedListener, null);
+    }
+
+    /**
+     * Shared by every build factory: a full-width, wrap-height popup with the given preset date
+     * (null means today) and the given listeners (null means not set).
+     */
+    private static DatePickerPopupWindow create(Context context, String date,
+                                                OnDateChangedListener onDateChangedListener,
+                                                OnDateEndListener onDateEndListener){
+        DatePickerPopupWindow popupWindow= new DatePickerPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, date);
         popupWindow.setOnDateChangedListener(onDateChangedListener);
         popupWindow.setOnDateEndListener(onDateEndListener);
-        return popupWindow;
-    }
-    /**
-     * Presets the date and sets only the end listener, so picker changes are not reported while
-     * the user scrolls.
-     */
-    public static DatePickerPopupWindow build(Context context,String date,OnDateEndListener onDateEndListener){
-        DatePickerPopupWindow popupWindow= new DatePickerPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, date);
-        popupWindow.setOnDateEndListener(onDateEndListener);
-        return popupWindow;
-    }
-
-    public static DatePickerPopupWindow build(Context context, OnDateChangedListener onDateChangedListener){
-        DatePickerPopupWindow popupWindow= new DatePickerPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDateChangedListener(onDateChangedListener);
-        return popupWindow;
-    }
-    public static DatePickerPopupWindow build(Context context,String date, OnDateChangedListener onDateChangedListener){
-        DatePickerPopupWindow popupWindow= new DatePickerPopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, date);
-        popupWindow.setOnDateChangedListener(onDateChangedListener);
         return popupWindow;
     }
 
@@ -147,17 +151,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int height=dpcontainer.getTop();
                 int y=(int)event.getY();
-
-                if (event.getAction()==MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                }
-                if(y<height){
+                // A touch that is both outside and above the container closes the popup once.
+                if (event.getAction()==MotionEvent.ACTION_OUTSIDE || y<height) {
                     dismiss();
                 }
                 return true;
             }
         });
         this.setOnDismissListener(dismissListener);
+        // The OK handler reads the fields and the end listener at tap time, so it does not depend
+        // on the date that initialize seeds and is registered once here.
+        tv_ok.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the dismiss listener has already restored the window
+                // alpha when the end listener runs.
+                DatePickerPopupWindow.this.dismiss();
+                if(mOnDateEndListener!=null){
+                    mOnDateEndListener.onDateEnd(getDate());
+                }
+            }
+
+        });
 
         this.initialize(date);
 
@@ -175,9 +190,22 @@
     }
 
     /**
+     * Stores the pick in the fields and shows it on the label. Returns the same string, so the
+     * label and any listener always agree. month is zero-based, as in the fields.
+     */
+    private String applyDate(int year,int month,int day){
+        this.year=year;
+        this.month=month;
+        this.day=day;
+        String d=getDate();
+        tv_date.setText(d);
+        return d;
+    }
+
+    /**
      * An empty or null date leaves the calendar at now, and so does a date that fails to parse as
      * "yyyy-MM-dd", in which case the error is logged. Calling this again re-seeds the picker and
-     * replaces the OK handler.
+     * the label.
      */
     public void initialize(String date){
         Calendar c=Calendar.getInstance();
@@ -190,45 +218,22 @@
             }
         }
 
-        // The fields are filled before the picker is hooked, so getDate is already correct if the
-        // user confirms without touching the picker.
-        year=c.get(Calendar.YEAR);
-        month=c.get(Calendar.MONTH);
-        day=c.get(Calendar.DAY_OF_MONTH);
-
-        datepicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener(){
+        // The fields and the label are filled before the picker is hooked, so getDate is already
+        // correct if the user confirms without touching the picker.
+        applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        datepicker.init(year, month, day, new DatePicker.OnDateChangedListener(){
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,	int dayOfMonth) {
-                DatePickerPopupWindow.this.year=year;
-                DatePickerPopupWindow.this.month=monthOfYear;
-                DatePickerPopupWindow.this.day=dayOfMonth;
-                // getDate reads the fields just written, so the label and the listener get the
-                // same string.
-                String d=getDate();
-                tv_date.setText(d);
+                // The label and the listener get the same string.
+                String d=applyDate(year,monthOfYear,dayOfMonth);
                 if(mOnDateChangedListener!=null){
                     mOnDateChangedListener.onDateChange(d);
                 }
 
             }
         });
-        tv_date.setText(DateUtil.now("yyyy-MM-dd"));
-        tv_ok.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Dismissing first means the dismiss listener has already restored the window
-                // alpha when the end listener runs.
-                DatePickerPopupWindow.this.dismiss();
-                if(mOnDateEndListener!=null){
-                    mOnDateEndListener.onDateEnd(getDate());
-                }
-            }
-
-        });
-        // The label's final text comes from the fields, so a parsed preset date replaces today's
-        // date set a few lines above.
-        tv_date.setText(getDate());
     }
 
     /**
@@ -237,9 +242,6 @@
      */
     public void show(View view){
         this.setAnimationStyle(R.style.animation_popup);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // This call replaces the mode set on the line above, so ADJUST_RESIZE is the one in
-        // effect.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.showAtLocation(view,Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 0);
     }
